Tapping the reset button on the skin-beauty strip restores the default values in the list and in storage, but the preview does not change. The renderer keeps the old skin settings until the user drags the slider again. So for a while the screen shows the old result while the panel and saved data show defaults. After a reset, the preview should switch to the restored defaults at once.

`onResetClicked` reports `skin_reset` to `changeListener` and then calls `loadItems(true, true)`. On the io scheduler, `loadItems` asks `BeautyHelper.loadSkinItems` for the items with the reset flag and immediately saves `toSkinBeautyInfo(list)` through `dataCallback`. On the main thread it fills the adapter and selects item 0 with `notifyUI` false. Nothing in that path calls `dataStore.onSkinChanged`. In this panel, `updateIntensity` is the only place that hands a `SkinBeautyInfo` to `dataStore`, and it runs only when the slider moves. As a result, a reset updates the list and storage but never the renderer.

Take a concrete case: buffing was dragged to a strong value and saved, and its default is lower. Today, pressing reset makes the buffing row and its slider show the default, and storage holds the default. The preview still renders the strong value until the next slider event, which then rebuilds the set from the adapter's (now default) items. With the fix, the accept callback of the reset load sends `toSkinBeautyInfo` of the freshly loaded items to `dataStore`, so the preview drops back to the defaults in the same frame the list refreshes.

I push only when `reset` is true. The first load in `setup` reads the already saved values, which the renderer probably picks up at start-up by other means, so a push there would be redundant. It would also be a new call that callers of `init` have never received. I build the info on the main thread from the list handed to accept instead of reusing the one built in `map`. That keeps the observable's type unchanged, and the conversion is cheap. The push sits right after `adapter.setData` and before `selectItem`, because `selectItem` can return early when the VIP check fails. The renderer should still match what storage now holds even in that case. I leave that check as it is. If loading throws, the empty error consumer still swallows it, and no push happens, which matches "leaves the list as it was".

`reset` is already a final parameter, so the anonymous `Consumer` can read it. `dataStore` is assigned in `setup` before the first `loadItems`, so it is set by the time a reset runs. The class header and the `loadItems` Javadoc both describe what a load does, so each gains a sentence about the reset push to stay true.

A test should do three things. First, trigger `onResetClicked` with a stubbed `loadSkinItems` returning known defaults. Then check that `dataStore.onSkinChanged` receives exactly those values once. Finally, check that the initial `setup` load does not call it.

@@ -2,7 +2,8 @@
  * Inflates the skin-beauty item strip with its reset button from a ViewStub and loads item values
  * off the main thread. The chosen item is tracked in selectedIndex. init runs initView, which
  * creates recyclerView and adapter, before setup, which stores the callbacks and starts loadItems.
- * Each load writes the values it read back to storage, fills the adapter and selects item 0. A
+ * Each load writes the values it read back to storage, fills the adapter and selects item 0; a
+ * reset load also pushes the restored set to dataStore so the renderer drops the old values. A
  * selection reports the item's slider progress through selectCallback. Slider input returns
  * through updateIntensity, which rewrites the selected item, pushes the whole set to dataStore and
  * saves it when asked.
@@ -80,7 +81,8 @@
     /**
      * Loads items on a background thread, where reset true restores defaults, and saves the result
      * right away so storage matches the list. After loading, selection always moves to item 0. A
-     * load failure is ignored and leaves the list as it was.
+     * load failure is ignored and leaves the list as it was. A successful reset load also sends the
+     * restored set to dataStore, because nothing else tells the renderer that the values changed.
      */
     public final void loadItems(final boolean reset, final boolean showIntensity) {
         Observable.just(reset)
@@ -100,6 +102,12 @@
                     @Override
                     public void accept(List<BeautyItemUiInfo> beautyItemUiInfos) {
                         adapter.setData(beautyItemUiInfos);
+                        if (reset) {
+                            // Without this push the renderer keeps the pre-reset values until the
+                            // slider moves, while the list and storage already hold the defaults.
+                            // It runs before selectItem, which may return early.
+                            dataStore.onSkinChanged(BeautyHelper.toSkinBeautyInfo(beautyItemUiInfos));
+                        }
                         selectedIndex = 0;
                         // notifyUI is false, so a load or a reset selects item 0 without reporting
                         // it as a tap.
